A received packet is lost whenever every slicer gets at least one bit wrong, because a frame that fails its FCS is thrown away. On weak signals a single misread symbol costs the whole packet.

Let whoever creates the demodulator ask for such frames to be recovered when one wrong level decision explains the damage. It must be off by default, with existing callers getting exactly the frames they get now. A copy that any slicer reads intact must always win over a recovered one, and noise should not turn into made-up packets.

When a closing flag arrives, the slicer works out how many payload bits it stored, requires at least 17 whole bytes, compares the FCS in the last two bytes with the computed one, and returns null if anything disagrees. That null is the end of the frame. The five gain settings give five chances at an intact copy, but if each has even one error, nothing reaches onFrame.

The likeliest small error is one level sampled on the wrong side of the slicing threshold. Because of NRZI, bit() derives each bit from the current level and prevLevel, so one wrong level spoils two neighbouring bits: its own and the next. A repair that flips single data bits would therefore miss the ordinary case. The useful trial is to invert an adjacent pair, which amounts to undoing one level decision.

The pair has to be flipped in the bits as received, before stuffed zeros are dropped. Take a frame of 160 payload bits with one stuffed zero, so 161 received bits. If the level of the fifth 1 before that zero is misread, the received 1 then 0 become 0 then 1. The stuffed zero is no longer recognised, and the slicer typically stores 161 bits. Since 161 modulo 8 is 1, today's length test rejects the frame before the FCS is even looked at. The contents of buf are shifted by one bit from there on, so no flip inside buf can recover them.

So the slicer keeps a second record of the received bits since the opening flag, stuffed bits included. At the closing flag it subtracts 7 from that count, for the same reason payloadBits does: the flag's first seven bits are already stored. In the example the record is 161 bits long, passes the 136-bit minimum and is kept. Undoing the right pair brings the stuffed zero back, unstuffing gives 160 bits, and the FCS is checked over 18 of 20 bytes.

The simpler case is an error away from any run of ones. With 160 payload bits and no stuffing, the present code gets n = 20, finds a wrong FCS and returns null. The new code holds the 160 bits and tries up to 159 neighbouring pairs, and the pair holding the error restores the frame. The last payload bit is never paired with the flag, because a misread there would have broken the flag itself and the slicer would not have seen the end of the frame.

I do not want a repair to compete with a good copy. The slicers differ in gain, so they may finish the same frame a few samples apart, and the first to finish may be the damaged one. Damaged bits therefore wait for 16 bit times, which is 106 samples at 8000 Hz with integer division. An intact frame from any slicer clears whatever is waiting, and a damaged copy arriving within the same span after an intact one is ignored. The shortest acceptable frame is 136 bits, so this window cannot swallow the following transmission.

Waiting also means the search runs only when no slicer succeeded, so a clean signal costs no search at all. The price is that a recovered frame comes out slightly late, and only once further samples have been fed in. If the audio stops dead right after the closing flag, the frame stays held until process is called again. That seems acceptable for something that would otherwise be lost.

The serious risk is false recovery. A 16-bit check lets a random candidate through about once in 65536 tries, and a search makes hundreds of tries per frame. Open-squelch noise produces random flags, and some of the stretches between them exceed 136 bits. I therefore also require the destination and source address characters to be shifted capitals, digits or spaces. Twelve such bytes are very unlikely to occur by chance.

That test does not help when a real frame has several errors and its addresses survived. With 1000 tries, the chance of a wrong repair passing the FCS is roughly one and a half percent. It is small but real, which is why this stays a choice for whoever builds the demodulator. A receiver that only displays packets may accept that risk, while one carrying a connected session may not. Nothing in the delivered frame marks it as repaired, so the option has to be chosen knowingly.

The option goes between sampleRate and onFrame. The engines and tests all pass the rate and then a trailing lambda, and Kotlin binds that lambda to the last parameter, so a Boolean placed after onFrame would break them. A call passing the callback positionally inside the parentheses would need a name, but callers do not do that. With the default of false the raw buffer has size zero, nothing is ever kept as damaged, and the length test and FCS comparison give the same answers as now.

The search is quadratic: each pair means unstuffing the whole frame again. For that reason I cap the record at 2048 received bits, which is at most 2047 passes of 2048 bits per copy, rather than covering everything that fits in the 2200-byte buf. Identical damaged copies from several slicers are searched once. I expect the worst case to be bearable in the audio path, but that has to be measured on a real device before an engine turns it on. Longer damaged frames are still dropped.

Some single errors stay out of reach. If the misread level is the one carrying a stuffed zero, the run of ones grows to six or more, and the slicer sees either a flag or an abort in the middle of the frame. Coping with that would mean joining pieces across false flags, which is a far larger search with many more chances of a false match. I leave the abort rule and the flag rule as they are.

The FCS comparison moves to one place used by both the live path and the search, so the two cannot drift apart on byte order or coverage. Unstuffing cannot be shared as easily, because the live path works bit by bit. The search version is stricter and gives up at a sixth consecutive 1, which never belongs in a payload. Recovered bytes go through deliver like any others, so they are parsed by Ax25Frame.decode and subject to the same 16000-sample repeat check.

Tests should generate a frame's audio with one symbol toned wrongly, then check that nothing arrives by default and exactly the original arrives with the option on. A second case should put the wrong symbol on the last 1 before a stuffed zero, to pin the length change. Others should feed a clean frame with the option on and expect it once, feed a long stretch of seeded noise and expect nothing, and damage two distant symbols with a fixed payload and expect nothing. Trailing audio of more than 106 samples is needed in the recovery cases at 8000 Hz.

@@ -4,7 +4,8 @@
  * correlates against both tones and recovers bit timing with a wrapping phase accumulator. It then
  * undoes NRZI and bit stuffing and returns bytes when a closing flag ends a frame with a valid
  * FCS. deliver parses those bytes and drops copies already produced by another slicer, using a
- * shared sample clock.
+ * shared sample clock. If repairFrames is set, a frame that no slicer reads intact is searched for
+ * a single wrong level decision and delivered when undoing it makes the FCS match.
  */
 package com.dorsavo.app.dsp
 
@@ -16,16 +17,25 @@
 
 class AfskDemodulator(
     sampleRate: Int = 8000,
+    // Off by default: a repaired frame is very likely right, but less certain than an intact one.
+    repairFrames: Boolean = false,
     private val onFrame: (Ax25Frame) -> Unit,
 ) {
     // One slicer per mark-vs-space gain; a frame that passes the FCS in any of
     // them is delivered.
-    private val slicers = listOf(1.0, 0.5, 2.0, 0.25, 4.0).map { Slicer(sampleRate, it) }
+    private val slicers = listOf(1.0, 0.5, 2.0, 0.25, 4.0).map { Slicer(sampleRate, it, repairFrames) }
 
     // Several slicers often decode the same frame, so drop a repeat of the same
     // content seen within 16000 samples.  Oldest entries are evicted first.
     private val recent = LinkedHashMap<String, Long>()     // key → last sample counter
     private var sampleClock = 0L
+
+    // Damaged frames wait here for 16 bit times, so that a slicer which reads the same frame
+    // intact always wins over a repaired copy.  Stays empty unless repairFrames is set.
+    private val held = ArrayList<ByteArray>()
+    private val holdSamples = 16L * sampleRate / 1200
+    private var heldSince = 0L
+    private var intactAt = -holdSamples
 
     fun process(pcm: ShortArray, len: Int = pcm.size) {
         for (i in 0 until len) {
@@ -34,8 +44,27 @@
             // Counts every input sample across calls and serves as the time base for
             // deduplication.
             sampleClock++
-            for (sl in slicers) sl.sample(s)?.let { deliver(it) }
-        }
+            for (sl in slicers) {
+                sl.sample(s)?.let { intactAt = sampleClock; held.clear(); deliver(it) }
+                sl.takeDamaged()?.let { hold(it) }
+            }
+            if (held.isNotEmpty() && sampleClock - heldSince >= holdSamples) repairHeld()
+        }
+    }
+
+    private fun hold(raw: ByteArray) {
+        // Another slicer has just read this frame intact, so the damaged copy is of no use.
+        if (sampleClock - intactAt < holdSamples) return
+        if (held.any { it.contentEquals(raw) }) return
+        if (held.isEmpty()) heldSince = sampleClock
+        held.add(raw)
+    }
+
+    private fun repairHeld() {
+        // All held copies belong to one transmission, so the first repair that works is enough.
+        val fixed = held.asSequence().mapNotNull { repair(it) }.firstOrNull()
+        held.clear()
+        if (fixed != null) deliver(fixed)
     }
 
     private fun deliver(bytes: ByteArray) {
@@ -54,7 +83,61 @@
         onFrame(f)
     }
 
-    private class Slicer(private val sampleRate: Int, private val markGain: Double) {
+    private companion object {
+        const val MIN_FRAME_BYTES = 17
+        // The search time grows with the square of the length, so longer frames are not repaired.
+        const val MAX_REPAIR_BITS = 2048
+
+        // Returns the first n bytes of buf less their FCS, or null if the FCS is wrong.
+        fun withoutFcs(buf: ByteArray, n: Int): ByteArray? {
+            // The FCS is the final two bytes, low byte first, and covers all bytes before it.
+            val crc = (buf[n - 2].toInt() and 0xFF) or ((buf[n - 1].toInt() and 0xFF) shl 8)
+            return if (Crc.x25(buf, 0, n - 2) == crc) buf.copyOf(n - 2) else null
+        }
+
+        // Under NRZI one wrong level spoils two neighbouring bits, so each pair is tried in turn.
+        fun repair(raw: ByteArray): ByteArray? {
+            val out = ByteArray(raw.size / 8 + 1)
+            for (i in 0 until raw.size - 1) {
+                flipPair(raw, i)
+                val n = unstuff(raw, out)
+                val fixed = if (n > 0) withoutFcs(out, n) else null
+                if (fixed != null && hasCallsigns(fixed)) return fixed
+                flipPair(raw, i)
+            }
+            return null
+        }
+
+        fun flipPair(raw: ByteArray, i: Int) {
+            raw[i] = (1 - raw[i]).toByte()
+            raw[i + 1] = (1 - raw[i + 1]).toByte()
+        }
+
+        // Packs the bits into out without the stuffed ones and returns the byte count, or 0 when
+        // they cannot be a frame.
+        fun unstuff(raw: ByteArray, out: ByteArray): Int {
+            var n = 0; var ones = 0
+            for (r in raw) {
+                val b = r.toInt()
+                if (b == 1) { ones++; if (ones > 5) return 0 }
+                else { val stuffed = ones == 5; ones = 0; if (stuffed) continue }
+                if (n % 8 == 0) out[n / 8] = 0
+                if (b == 1) out[n / 8] = (out[n / 8].toInt() or (1 shl (n % 8))).toByte()
+                n++
+            }
+            return if (n >= MIN_FRAME_BYTES * 8 && n % 8 == 0) n / 8 else 0
+        }
+
+        // Many tries against a 16-bit FCS let some noise through, so both addresses must also be
+        // capitals, digits or spaces, each shifted left one bit.  Bytes 6 and 13 are the SSIDs.
+        fun hasCallsigns(f: ByteArray): Boolean = (0..12).all {
+            val c = f[it].toInt() and 0xFF
+            val ch = (c shr 1).toChar()
+            it == 6 || (c % 2 == 0 && (ch in 'A'..'Z' || ch in '0'..'9' || ch == ' '))
+        }
+    }
+
+    private class Slicer(private val sampleRate: Int, private val markGain: Double, keepRaw: Boolean) {
         // Quadrature correlators at mark (1200 Hz) and space (2200 Hz), each
         // integrated over a one-bit sliding window.
         private val markOmega = 2 * PI * 1200.0 / sampleRate
@@ -78,6 +161,11 @@
         private var shift = 0; private var ones = 0; private var inFrame = false
         private var bitCount = 0
         private val buf = ByteArray(2200)
+        // Bits received since the opening flag, stuffed ones included, with room for the first 7
+        // bits of the closing flag.  Has no size when damaged frames are not wanted.
+        private val raw = ByteArray(if (keepRaw) MAX_REPAIR_BITS + 7 else 0)
+        private var rawCount = 0
+        private var damaged: ByteArray? = null
 
         // Emits the completed HDLC frame (flag-stripped, bit-unstuffed, FCS checked
         // and removed) when one finishes, else null.
@@ -116,6 +204,13 @@
             return r
         }
 
+        // Hands over the received bits of a frame that just ended damaged, once, else null.
+        fun takeDamaged(): ByteArray? {
+            val d = damaged
+            damaged = null
+            return d
+        }
+
         private fun bit(l: Int): ByteArray? {
             // NRZI: an unchanged level is a 1, a change is a 0.
             val b = if (l == prevLevel) 1 else 0
@@ -129,19 +224,24 @@
                 // least 17 whole bytes including the FCS; 160 payload bits gives n=20 and 18
                 // checked bytes.
                 val payloadBits = if (inFrame) bitCount - 7 else 0
-                val out: ByteArray? = if (inFrame && payloadBits >= 17 * 8 && payloadBits % 8 == 0) {
-                    val n = payloadBits / 8
-                    // The FCS is the final two bytes, low byte first, and covers all bytes before
-                    // it.
-                    val crc = (buf[n - 2].toInt() and 0xFF) or ((buf[n - 1].toInt() and 0xFF) shl 8)
-                    if (Crc.x25(buf, 0, n - 2) == crc) buf.copyOf(n - 2) else null
+                val out: ByteArray? = if (inFrame && payloadBits >= MIN_FRAME_BYTES * 8 && payloadBits % 8 == 0) {
+                    withoutFcs(buf, payloadBits / 8)
                 } else null
+                // One wrong level can also add or hide a stuffed bit, so a damaged frame is kept
+                // even when its payload is not a whole number of bytes.
+                val rawBits = rawCount - 7
+                if (out == null && inFrame && rawCount <= raw.size && rawBits >= MIN_FRAME_BYTES * 8) {
+                    damaged = raw.copyOf(rawBits)
+                }
                 // Every flag opens a new frame, so back-to-back flags just restart an empty
                 // buffer.
-                inFrame = true; bitCount = 0; ones = 0
+                inFrame = true; bitCount = 0; rawCount = 0; ones = 0
                 return out
             }
             if (!inFrame) return null
+            // Counting goes on past the end of raw, which marks the frame as too long to repair.
+            if (rawCount < raw.size) raw[rawCount] = b.toByte()
+            rawCount++
             // More than six 1s in a row aborts the frame until the next flag; a 0 after exactly
             // five 1s is a stuffed bit and is discarded.
             if (b == 1) { ones++; if (ones > 6) { inFrame = false; return null } }
